The test that visits an unbought course's details twice, to show that the second sync fetches only changes, can pass when that is not what happened. The stored sync key is looked up only after the second visit has begun, so it says nothing about the first. Nothing shows that the withdrawn video's subject had any stored videos beforehand, and nothing notices if the later sync drops the course's other videos. The test should prove what the first visit stored, credit only the second visit's requests to it, and check that unrelated videos survive.

The details test is about one sequence: a first visit syncs the full video list, video 104 is withdrawn on the server, and a second visit fetches only what changed. Its closing checks look at the end state, and several of them hold for reasons that have nothing to do with that sequence. The cause is mostly order. The test opens the details again and only then reads `PACKAGE_VIDEO_1` into `since`, while the comment above says this is the key stored by the first visit.

By that time the second visit is already under way and probably writes the same key when its own sync finishes. The non-null check at the end therefore accepts a key from either visit. Suppose the first visit stores nothing and the app falls back to zero, so the second visit sends `GET /Packages/videos/1/0`. That request matches `GET /Packages/videos/1/\d+`, the full request `GET /Packages/videos/1` has still been made once, and if the second sync stores a key, `since` is not null. The present lines pass, although the second visit asked for everything since the beginning. Reading the key before the withdrawal makes that same run fail at once, because the first visit left null.

The Mathematics check has a similar hole. It waits for the stored Mathematics videos of package 1 to be empty, but nobody has established that there were any. If the first sync drops that subject, the list is empty from the start and the wait ends without the withdrawal playing any part. With the new lines the count before the withdrawal has to be above zero, so going from one stored video to none passes, and zero to zero fails before the second visit even starts.

The opposite fault also slips through. A second sync that clears the package and stores only what the changes request returned would leave Mathematics empty, exactly as the test wants, while losing the rest of the course. I take the General Studies count before the withdrawal, require it to be positive, and compare it after the second sync. If it is two before and zero after, the present lines pass and the new ones fail. The schedule tab already shows General Studies as a subject of this course, so videos are probably stored under that name, as they are for Mathematics; this is the one assumption about the seed that a run should confirm.

For the requests, the present match runs over everything the server has received since the test began. I note how many requests there are once the first visit's loads have ended and skip that many when looking for the changes request, so a request sent by the first visit cannot satisfy the wait. The count of full requests stays over the whole list, because it is meant to say that the full list is fetched once in all.

Timing needs care at both ends. The tabs can show their text while a background load is still finishing, so I call `waitForLoads` before taking the first readings. After the Mathematics videos are gone I call it again before comparing General Studies, since the sync may still be partway through its writes. The existing pause of 1100 milliseconds stays between the readings and the withdrawal, so the modification time still falls after the first sync.

I considered requiring the second request to end in exactly the value of `since`. It would be stricter, but it assumes the app sends the stored text unchanged, and these lines only promise a number after the package id. I keep the pattern and rely on the early key check with the request offset instead.

The stored videos are now looked up four times, and the lookup inside a wait needs its checked exception wrapped. A small `storedVideos` helper returns the count and holds that wrapping in one place, which turns the Mathematics wait into a single condition. It only reads, so it changes nothing in what the app does. The comment about the key moves to where the key is now read, and no existing check is given up.

@@ -65,6 +65,18 @@
      */
     private static View screen(android.app.Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * How many videos of the course the app's database holds under the subject. Usable inside a
+     * wait, where a checked exception cannot be thrown.
+     */
+    private int storedVideos(String course, String subject) {
+        try {
+            return db(() -> database().getVideoByPackageAndSubject(course, subject)).size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -126,6 +138,16 @@
         ((ViewPager) details.findViewById(R.id.myViewPager)).setCurrentItem(2);
         waitUntil("the schedule", () -> shows(screen(details), "General Studies") && shows(screen(details), "Mathematics"));
 
+        // What the first visit left is read before the second can change it: the key of its sync,
+        // the videos stored under both subjects, and the number of requests made so far.
+        waitForLoads("the first sync");
+        String since = db(() -> database().getKeyValue("PACKAGE_VIDEO_1"));
+        assertNotNull("the first visit stored no key", since);
+        assertTrue("no Mathematics videos stored", storedVideos("1", "Mathematics") > 0);
+        int generalStudies = storedVideos("1", "General Studies");
+        assertTrue("no General Studies videos stored", generalStudies > 0);
+        int firstRequests = server.requests.size();
+
         // A video withdrawn on the server after this visit is gone after the next one.
         Thread.sleep(1100);
         // The pause before this puts the withdrawal's modification time after the first sync's
@@ -134,22 +156,17 @@
         server.store.find("package_videos", "ID", "104").put("DELETED", true).put("MODIFIED", Store.now());
         details.finish();
         openDetails(main, "JSSC CGL Complete Video Course");
-        // The key stored by the first visit must exist; the second visit asks only for changes, a
-        // request with a number after the package id, e.g. GET /Packages/videos/1/ followed by
-        // digits.
-        String since = db(() -> database().getKeyValue("PACKAGE_VIDEO_1"));
-        waitUntil("the delta sync", () -> server.requests.stream().anyMatch(r -> r.matches("GET /Packages/videos/1/\\d+")));
-        waitUntil("the withdrawn video to go", () -> {
-            try {
-                return db(() -> database().getVideoByPackageAndSubject("1", "Mathematics")).isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The second visit asks only for changes, a request with a number after the package id,
+        // e.g. GET /Packages/videos/1/ followed by digits. The first visit's requests are skipped.
+        waitUntil("the delta sync", () -> server.requests.stream().skip(firstRequests)
+                .anyMatch(r -> r.matches("GET /Packages/videos/1/\\d+")));
+        waitUntil("the withdrawn video to go", () -> storedVideos("1", "Mathematics") == 0);
         // The full list was requested once in all, so the second visit used the changes request
         // alone.
         assertEquals(1, server.requests.stream().filter(r -> r.equals("GET /Packages/videos/1")).count());
-        assertNotNull(since);
+        // The videos that did not change are still stored.
+        waitForLoads("the second sync");
+        assertEquals(generalStudies, storedVideos("1", "General Studies"));
     }
 
     @Test
